Saving a device and removing one each carry their own copy of the MAC matching and JSON writing logic, which bulk replacement partly repeats. Matching and storage should each live in one place so the operations cannot drift apart, with stored results unchanged.

At present saveDevice and removeDevice both load the history into a mutable list, drop every entry whose normalized MAC equals the normalized target, and write the result with their own sp.edit call. replaceDevices ends in the same kind of write, after copying each device with a normalized MAC. The matching predicate therefore exists twice and the write to KEY_DEVICES three times, so a later change to either rule has to be repeated by hand.

replaceDevices already does what the other two need at the end: it takes a whole list, normalizes it and stores it. I let both of them finish there instead of adding another private writer, because then no write can bypass the normalization. The shared first half, which is the history minus one MAC, becomes a small private function used by both. saveDevice no longer has to build a normalized copy itself, since replaceDevices does that for the new record too. The remaining entries get normalized once more on a save or removal, but trimming and uppercasing an already normalized MAC changes nothing.

Take a stored history of AA:BB followed by CC:DD, and a save of a device whose MAC is ' cc:dd '. Today the record is copied with CC:DD, the old CC:DD entry is dropped and the new one goes in at index 0, so CC:DD, AA:BB is stored. With the new lines the list handed to replaceDevices is ' cc:dd ' followed by AA:BB, and it is stored as CC:DD, AA:BB. Calling removeDevice with 'aa:bb' on the original history leaves only CC:DD either way.

Order matters, because the new record must stay in front and the others must keep their relative positions; filterNot preserves that. Removing a MAC that is not in the history still rewrites the list, as it does now. The screens that call these methods need no change, since the public signatures stay as they are. A test should pin down the two examples above, plus a history with several entries for one MAC, all of which a save must collapse into the new record.

@@ -57,14 +57,8 @@
      * 3. 新设备默认追加到历史顶部
      */
     fun saveDevice(device: BleDeviceInfo) {
-        val normalizedDevice = device.copy(deviceMac = normalizeMac(device.deviceMac))
-        val current = getDeviceHistory().toMutableList()
-        // Stored MACs are normalized before comparing, so ' aa:bb ' and 'AA:BB' count as one
-        // device, and every earlier match is dropped.
-        current.removeAll { normalizeMac(it.deviceMac) == normalizedDevice.deviceMac }
-        // Inserting at index 0 keeps the history newest-first.
-        current.add(0, normalizedDevice)
-        sp.edit { putString(KEY_DEVICES, gson.toJson(current)) }
+        // Putting the new record in front keeps the history newest-first.
+        replaceDevices(listOf(device) + historyWithout(device.deviceMac))
     }
 
     /**
@@ -75,6 +69,7 @@
             // 统一在落盘前整理 MAC，避免大小写和空格差异。
             device.copy(deviceMac = normalizeMac(device.deviceMac))
         }
+        // saveDevice and removeDevice also end here, so the list is written in one place only.
         sp.edit { putString(KEY_DEVICES, gson.toJson(normalizedDevices)) }
     }
 
@@ -110,10 +105,16 @@
      * 这里按规范化后的 mac 来过滤。
      */
     fun removeDevice(mac: String) {
+        replaceDevices(historyWithout(mac))
+    }
+
+    /**
+     * 返回去掉指定 mac 后的历史记录，其余设备保持原有顺序。
+     */
+    private fun historyWithout(mac: String?): List<BleDeviceInfo> {
         val normalizedMac = normalizeMac(mac)
-        val current = getDeviceHistory().toMutableList()
-        current.removeAll { normalizeMac(it.deviceMac) == normalizedMac }
-        sp.edit { putString(KEY_DEVICES, gson.toJson(current)) }
+        // Both sides are normalized, so ' aa:bb ' and 'AA:BB' count as one device.
+        return getDeviceHistory().filterNot { normalizeMac(it.deviceMac) == normalizedMac }
     }
 
     /**
